When a known customer calls, the note screen has several rough edges in how a call is closed out. Pressing the system back key leaves without recording the call, although Cancel records it. Tapping Save or Cancel twice in quick succession can send the note twice or record the call twice. A note that is empty after cleaning records no call at all. The note text is also read off the UI thread after the screen has already closed. Each visit should record the call exactly once, however the user leaves, and a saved note should be sent exactly once.

Today the screen has two ways out that the code handles itself, Cancel and Save. Cancel calls saveHistoryContact and then endApp. Save attaches an EmptyValidator to the note field, checks testValidity, starts a Thread that runs saveContent, shows the "Zapisano" toast and calls endApp straight away. Both paths close the activity through endApp, which calls super.onBackPressed(). The third way out, the system back key, is not handled here at all, so it falls through to the default Activity behaviour. That closes the screen without calling saveHistoryContact. So the same call is recorded if the user taps Cancel and forgotten if the user presses back, and from the user's side these two mean the same thing.

The second gap is in how the Save path records the call. saveContent asks ImoApiToken for a token. Only inside onSuccess does it read note.getText(), run it through Utils.sqlInjectionPrevent and decide what to do. The call history is written only in the FinishCallback of the ImoApiNote request. When the cleaned value comes out as an empty string, the else branch just logs "Pusta notatka pomijam" and nothing else happens. In that case a token has been fetched for nothing and no history entry exists for the call. The field already passed the EmptyValidator, so the user has typed something. Whatever the cleaning step removes, the outcome should not be that the call disappears from history. The existing comment even states this gap outright: "this save records no call".

The third problem is timing. The note text is read inside the token callback, after endApp has already run. The comment next to the Thread says as much. That means a view is read from a background thread after its activity has been closed. It happens to work because the object still exists, but the read belongs on the UI thread, at the moment the user taps Save. Reading it there also lets the empty-after-cleaning check happen before any network work starts.

The fourth problem is repeated taps. Nothing stops a second tap before the activity has actually gone away. Each tap on Save starts another thread, and so another append request and another history entry. A tap on Save followed by a tap on Cancel records the call twice. There is a smaller symptom too: every Save tap calls note.addValidator with a fresh EmptyValidator. After a tap on an empty field and then a tap with text, the field carries two identical validators.

I want one rule that covers all of these. Each visit to the screen handles exactly one closing action, whether Save, Cancel or back. A boolean field, handled, is set by whichever action runs first, and every later action returns early. Alongside it, both buttons are disabled through a small setButtonsEnabled helper, so the user sees that the choice has been made. I prefer the flag over relying only on setEnabled. The back key does not go through the buttons, and clicks that are already queued could still arrive, while the flag is checked by every path.

For the back key I override onBackPressed and route it to a new cancelCall method. Cancel now uses that same method. cancelCall checks handled, sets it, disables the buttons, calls saveHistoryContact and then endApp. endApp keeps calling super.onBackPressed(), which goes to the base class and not to the new override, so there is no recursion. I am updating its Javadoc to say it bypasses the override. Another option the code suggests is to record the call in onDestroy or onPause. That would fire on rotation as well, and it would have to know whether Save already wrote the history in its finish action. Making back behave like Cancel is simpler and matches what the user means.

The Save listener becomes: return if handled, return if the field fails testValidity, then set handled and disable the buttons. Next it reads and cleans the text on the UI thread into a final noteValue. If the cleaned value is empty, it logs the same "Pusta notatka pomijam" message it logs today and calls saveHistoryContact directly. Otherwise it starts the thread with saveContent(noteValue). The toast and endApp stay as they are in both branches. I am rewording the closing comment, because in the empty branch nothing continues in the background. The validator is now attached once in onCreate, right after the header is set, with the same message. Its comment moves there.

saveContent now takes the cleaned, non-empty note as a final parameter, so its own empty check goes away. Inside onSuccess it builds the request and calls append unconditionally, logging "Notatka przyrostowa" as before. I am also renaming the local ImoApiNote from note to apiNote. The old code relied on reading the field before a local of the same name shadowed it, and had a comment explaining that trap. With the text read earlier, the shadowing serves no purpose, so the comment goes and the name becomes unambiguous. The FinishCallback body stays exactly as it is. It still builds the <note createdAt="..."> element from noteValue, binds it as an argument, updates the customers row and then records the history entry. noteValue is now the enclosing method's final parameter, which the anonymous class can capture just as it captured the old local.

Here is a worked example. Say a user types "Oddzwonić jutro", taps Save, and taps again before the screen disappears. Under the present lines, each tap adds another validator, passes, starts a thread and calls endApp. Two token requests run, two append calls send the note, and if both finish there are two note elements and two history entries. Under the new lines, the first tap sets handled and disables both buttons, and the second tap returns at once. One request runs, one note element is appended and one history entry is written.

A second example is the back key with no text. Under the present lines the activity closes and ContactCreate.save is never called. Under the new lines onBackPressed goes to cancelCall, which records the call with customerId and incomingNumber and then closes through super.onBackPressed(). If Save was already tapped, handled is set, so back during the brief closing window does nothing, and the Save path is responsible for the history entry.

For a note that the cleaning step reduces to an empty string, the present code fetches a token, logs the skip and records nothing. The new code never starts the thread and records the call immediately on the UI thread, the same way Cancel does. I cannot be sure which inputs Utils.sqlInjectionPrevent empties, so I rely only on the equals("") check that is already there.

Some things stay as they are. If the token request or the append never reaches its finish action, the call is still not recorded on the Save path. The finish callbacks offer no failure hook here, and changing that belongs to the API classes. The stored note format, the SQL and the toast text are unchanged. The class header comment currently says Cancel only records the call and that both buttons close at once. I am rewriting it to describe the back key, the reading of the note at tap time, the empty-after-cleaning case and the rule that only the first action counts.

The existing flow test obtains an activity for a known caller that looks aimed at the empty-note case. It probably asserts the current behaviour that such a save records no call. It needs to change to expect exactly one history entry. New cases should pin down several things. Pressing back records one history entry. Save followed by Cancel, or Save tapped twice, yields one append and one entry. Cancel followed by back yields one entry. The note sent is the text present at tap time. After the first action both buttons report disabled, and the field carries a single EmptyValidator no matter how many times Save was tapped on an empty field.

@@ -1,10 +1,12 @@
 /*
  * Handles a call from a customer identified by the id, name and number in the intent extras. It
  * reuses the new-contact layout with only the number, a header and the note field left visible.
- * Save requires a non-empty note and then, on a background thread, gets a token and sends the note
- * through ImoApiNote.append. Appending the note to the local customers row and recording the call
- * both happen in the finish action of that request. Cancel only records the call, and both buttons
- * close the activity at once.
+ * Save requires a non-empty note. The note is read and cleaned when Save is tapped; a note that is
+ * empty after cleaning only records the call, any other note is sent on a background thread that
+ * gets a token and calls ImoApiNote.append. Appending the note to the local customers row and
+ * recording the call both happen in the finish action of that request. Cancel and the system back
+ * key only record the call. Only the first of these actions counts, and each closes the activity
+ * at once.
  */
 package pl.vallalia.imomobile;
 
@@ -44,6 +46,8 @@
     String fullname;
     int customerId;
     TextView header;
+    // Set by the first of Save, Cancel or back; later actions are ignored.
+    boolean handled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +93,14 @@
         // The "fullname" extra must be present; trim on null throws.
         header.setText(fullname.trim());
 
+        // The empty check is attached once, and saving stops while the note is empty.
+        note.addValidator(new EmptyValidator("Pole nie może być puste"));
+
         buttonCancel = findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveHistoryContact();
-
-                endApp();
+                cancelCall();
             }
         });
 
@@ -103,46 +108,56 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EmptyValidator validator = new EmptyValidator("Pole nie może być puste");
-
-                // The empty check is attached when Save is tapped, and saving stops while the note
-                // is empty.
-                note.addValidator(validator);
+                // Only the first action taken on this call counts.
+                if (handled) {
+                    return;
+                }
 
                 if (!note.testValidity()) {
                     return;
                 }
 
-                // The note text is read later, inside the token callback, not at tap time.
-                new Thread() {
-                    public void run() {
-
-                        saveContent();
-                    }
-                }.start();
+                handled = true;
+                setButtonsEnabled(false);
+
+                // The note text is read here on the UI thread, at tap time.
+                final String noteValue = Utils.sqlInjectionPrevent(note.getText().toString());
+
+                if (noteValue.equals("")) {
+                    // Nothing is left to send, but the call itself is still recorded.
+                    Logger.log(Level.FINE, String.format("Pusta notatka pomijam '%s'.", noteValue));
+                    saveHistoryContact();
+                }
+                else {
+                    new Thread() {
+                        public void run() {
+
+                            saveContent(noteValue);
+                        }
+                    }.start();
+                }
 
                 Toast.makeText(CallExistingCustomerActivity.this, "Zapisano", Toast.LENGTH_SHORT).show();
-                // Closes immediately while the save continues on the background thread.
+                // Closes immediately; a non-empty note keeps being sent on the background thread.
                 endApp();
             }
         });
     }
 
-    private void saveContent() {
+    /**
+     * Sends an already cleaned, non-empty note. The call is recorded once the request finishes.
+     */
+    private void saveContent(final String noteValue) {
 
         new ImoApiToken().getToken(new ImoApiTokenCallback() {
             @Override
             public void onSuccess(String token) {
 
-                // At this point the name note still means the form field; the local ImoApiNote
-                // declared below shadows it only after this line.
-                final String noteValue = Utils.sqlInjectionPrevent(note.getText().toString());
-
-                ImoApiNote note = new ImoApiNote();
-
-                note.setToken(token);
-                note.setContext(CallExistingCustomerActivity.this);
-                note.setFinishAction(new FinishCallback() {
+                ImoApiNote apiNote = new ImoApiNote();
+
+                apiNote.setToken(token);
+                apiNote.setContext(CallExistingCustomerActivity.this);
+                apiNote.setFinishAction(new FinishCallback() {
                     @Override
                     public void onFinish() {
                         // The createdAt timestamp uses the device's local time.
@@ -165,15 +180,9 @@
                     }
                 });
 
-                // The history entry is written only in the finish action above. So when the
-                // cleaned note is empty and append is skipped, this save records no call.
-                if (!noteValue.equals("")) {
-                    Logger.log(Level.FINE, "Notatka przyrostowa");
-                    note.append(noteValue, customerId);
-                }
-                else {
-                    Logger.log(Level.FINE, String.format("Pusta notatka pomijam '%s'.", noteValue));
-                }
+                // The history entry for a sent note is written in the finish action above.
+                Logger.log(Level.FINE, "Notatka przyrostowa");
+                apiNote.append(noteValue, customerId);
             }
         });
     }
@@ -187,7 +196,37 @@
     }
 
     /**
-     * Closes through the default back handling.
+     * The system back key is treated like Cancel, so leaving the screen this way still records
+     * the call.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelCall();
+    }
+
+    /**
+     * Records the call without a note and closes, unless Save or Cancel has already been handled.
+     */
+    private void cancelCall() {
+        if (handled) {
+            return;
+        }
+
+        handled = true;
+        setButtonsEnabled(false);
+
+        saveHistoryContact();
+
+        endApp();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonCancel.setEnabled(enabled);
+        buttonSave.setEnabled(enabled);
+    }
+
+    /**
+     * Closes through the default back handling of the base class, bypassing onBackPressed above.
      */
     private void endApp(){
         super.onBackPressed();
